PhotoPicker tells its host only about success. If the user cancels, no camera app is found, a picked image can't be resolved or the crop has nowhere to write, the host hears nothing and can't show a message or reset its screen. Some failures crash instead, such as a missing gallery app, or a missing crop app after a capture. Hosts should be able to opt in to learning which step ended without an image and why. These cases should no longer crash, and the photo listener should only ever receive a file with content. Existing callers must keep compiling.

The class has one outgoing channel, PhotoResultListener, and that channel can only say that a file was chosen. Everything else ends in a bare return, an empty branch, a printed stack trace or an exception thrown into the host. A host that shows a spinner before it opens the camera has no signal to take it down again when the attempt goes nowhere.

Several ways of ending are quiet today. onActivityResult returns at once on a non-OK result for 10001 and 10002, and a non-OK 10003 falls through a condition that has no else. startCamera launches only if resolveActivity finds an app and does nothing otherwise. startCrop starts only when cropOutputFile is non-null. A pick whose data is null is skipped, and any exception while the pick is handled is merely printed.

Other ways are loud. startPick calls startActivityForResult with no protection, so a device without a gallery app throws ActivityNotFoundException into the host. The same happens for the crop after a capture, because startCrop is called there outside any try. After a pick, the same exception is swallowed by the outer catch. One missing app therefore gives a crash or silence depending on where the photo came from.

There is a further trap in the capture branch. imagePath is overwritten with whatever rotateImageToCache returns, and the catch only helps if that call throws. If it returns null, which is probably its answer to a failed save, the non-crop path reaches new File(imagePath) with null and gets a NullPointerException outside the try.

The obvious shape is a second method on PhotoResultListener, but UserInfoActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on a Java 8 language level, which I would have to check. A separate PhotoFailureListener with its own setter avoids both questions: the three-argument constructor and the existing interface stay as they are, and a host that sets nothing hears nothing about failures.

The new callback carries two facts, the step and the reason. For the step I reuse the request codes, because the host already handles them in its own onActivityResult, and I give the three literals public names with the same values 10001, 10002 and 10003. For the reason I use an enum: cancelled, app unavailable, output unavailable, no image, image unreadable. Cancellation needs its own value because a host will probably stay quiet for it and show a message for the rest.

All three launches go through one small helper that catches whatever startActivityForResult throws, prints it as the rest of the file does, and reports that the app is unavailable. I catch Exception and not just ActivityNotFoundException, because an app that exists but refuses to start, for instance with a SecurityException, leaves the host in the same position. The cost is that a host without a failure listener now gets a stack trace in the log where it used to get a crash. That matches how the pick path already treats a crop that cannot start.

The crop needs one more check before launch. From API 30 the output goes to captureUri, and the comment beside the insert admits that this can be null, in which case the result reports nothing. Letting the user crop an image that can't be written anywhere is pointless, so startCrop now treats a null captureUri on those versions like a null file and reports the missing output without launching. That makes the old comment in createImageFile false, so it changes as well.

In onActivityResult the order of checks matters. The host forwards every result it receives, including those of requests that have nothing to do with photos. If non-OK results were reported first, a cancelled unrelated dialog would look like a failed photo. So unknown codes leave first, then non-OK results are reported, and only then does the switch run. Only RESULT_CANCELED counts as a cancellation; any other non-OK code is reported as no image, since an app may use its own code for an error.

Take a pick that the user backs out of, with request 10002 and result code 0. Today the first condition is true and the method returns without a word. With the new lines the code is recognised, the result is not OK, and the failure listener receives 10002 with CANCELLED. Take request 77 with the same result code: it returns early both before and after, with no report.

Now take a capture without crop that returns OK while rotateImageToCache hands back null. Today new File(null) throws into the host. Under the new lines selectedFile is null, the delivery helper sees that, and the listener gets 10001 with IMAGE_UNREADABLE. The same helper rejects a file whose length is 0, which covers a camera or crop app that says OK but leaves nothing behind. If the rotation throws on a photo that has content, the original path is still used, so that fallback survives.

A result can also arrive at a picker that never launched anything, when the Activity has been recreated while the camera was in front. Then cameraUri is null and imagePath is the empty string, and today the non-crop path probably hands over a File with an empty path. Since startCamera sets both fields before launching, a null cameraUri is a reliable sign, and I report no image. The crop result gets the equivalent check on cropOutputFile. Restoring the state across recreation would be a feature of its own, and I leave it out.

One asymmetry I keep on purpose. Today an exception thrown by the host's listener is swallowed for a pick or a crop but propagates for a capture. I keep the try around the pick and crop handlers and leave the capture handler bare. Failures inside the handlers are reported where they occur and not from that outer catch; otherwise a listener that throws after receiving its file would also be told that the attempt failed.

Tests should pin down a cancelled result for each of the three codes, an ignored foreign code, and a pick with null data or a null uri. They should also cover a launch that throws for each of the three intents, an empty crop output, and the successful paths, where the photo listener is called exactly once with a non-empty file and the failure listener not at all. A run without a failure listener belongs there too, since that is how the existing caller uses the class. Hosts should know that a launch failure is reported synchronously, before startCamera or startPick returns, and the documentation of the new interface says so.

@@ -1,7 +1,9 @@
 /*
  * Lets an Activity obtain an image by camera capture (request 10001) or gallery pick (request
  * 10002), optionally followed by a system crop (request 10003), and hands the resulting File to a
- * PhotoResultListener. The host Activity must pass its onActivityResult calls on to this object.
+ * PhotoResultListener. An attempt that ends without an image is reported to the optional
+ * PhotoFailureListener instead. The host Activity must pass its onActivityResult calls on to this
+ * object.
  * For capture and pick, it reads the EXIF rotation, decodes at one-eighth size, rotates, and saves
  * a PNG copy into the cache dir before it notifies the listener or starts the crop. Instance
  * fields such as imagePath, cameraUri and cropOutputFile carry state from launch to result, and
@@ -40,15 +42,46 @@
 public class PhotoPicker {
 
     /**
-     * Receives the chosen image; every call in this class passes null for contentUri.
+     * Receives the chosen image, always a file with content; every call in this class passes null
+     * for contentUri.
      */
     public interface PhotoResultListener {
         void onPhotoSelected(File file, Uri contentUri);
     }
+
+    /**
+     * Tells why an attempt ended without an image.
+     */
+    public enum FailureReason {
+        /** The user left the camera, gallery or crop screen without confirming. */
+        CANCELLED,
+        /** The app for the step is missing or could not be started. */
+        APP_UNAVAILABLE,
+        /** No place could be prepared for the cropped image, so the crop was not started. */
+        OUTPUT_UNAVAILABLE,
+        /** The step ended without naming an image, or its launch is unknown to this object. */
+        NO_IMAGE,
+        /** An image was named, but its file cannot be resolved, saved or is empty. */
+        IMAGE_UNREADABLE
+    }
+
+    /**
+     * Receives attempts that end without an image. requestCode is REQUEST_CAPTURE, REQUEST_PICK or
+     * REQUEST_CROP and names the step that failed. When an app cannot be started, the call comes
+     * before startCamera or startPick returns.
+     */
+    public interface PhotoFailureListener {
+        void onPhotoFailed(int requestCode, FailureReason reason);
+    }
+
+    public static final int REQUEST_CAPTURE = 10001;
+    public static final int REQUEST_PICK = 10002;
+    public static final int REQUEST_CROP = 10003;
 
     private String imagePath = "";
     private String tempPath = "";
     PhotoResultListener resultListener;
+    private PhotoFailureListener failureListener;
     private File selectedFile;
 
     /**
@@ -81,6 +114,14 @@
         this.resultListener = listener;
         this.cropEnabled = cropEnabled;
         fileProviderAuthority = activity.getPackageName() + ".fileProvider";
+    }
+
+    /**
+     * Sets who hears about attempts that end without an image; with null, the default, they end
+     * quietly.
+     */
+    public void setFailureListener(PhotoFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private String buildImagePath() {
@@ -170,9 +211,12 @@
 
     private void startCrop(Uri uri) {
         cropOutputFile = createImageFile(ApplicationHolder.getApplication(), true);
-        // createImageFile returns null on any failure, and then no crop starts and no 10003 result
-        // arrives for this attempt.
-        if (cropOutputFile != null) {
+        // createImageFile returns null on any failure, and from API 30 the crop also needs the
+        // MediaStore uri to write to. Without them no crop starts and no 10003 result arrives, so
+        // the failure is reported here.
+        if (cropOutputFile == null || (Build.VERSION.SDK_INT >= 30 && captureUri == null)) {
+            reportFailure(REQUEST_CROP, FailureReason.OUTPUT_UNAVAILABLE);
+        } else {
             // Asks the system crop activity for a square 256 x 256 JPEG written to an output uri
             // instead of returned as data.
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -193,7 +237,7 @@
             } else {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile));
             }
-            activity.startActivityForResult(intent, 10003);
+            launch(intent, REQUEST_CROP);
         }
     }
 
@@ -221,8 +265,8 @@
                 values.put(MediaStore.MediaColumns.DATA, imagePath.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                // insert may return null; captureUri is then null and the 10003 result reports
-                // nothing.
+                // insert may return null; captureUri is then null and startCrop reports the
+                // failure instead of launching the crop.
                 captureUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
                 String root = PhotoPicker.getCaptureDir() + File.separator + "capture";
@@ -293,7 +337,8 @@
 
     /**
      * Makes a new path, wraps it in a FileProvider uri and launches the camera to write there with
-     * request 10001; nothing launches if no app handles ACTION_IMAGE_CAPTURE.
+     * request 10001; if no app handles ACTION_IMAGE_CAPTURE, nothing launches and the failure
+     * listener gets APP_UNAVAILABLE.
      */
     public void startCamera() {
         imagePath = buildImagePath();
@@ -312,14 +357,50 @@
                 cam_uri = Uri.fromFile(new File(imagePath));
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cam_uri);
-            activity.startActivityForResult(intent, 10001);
+            launch(intent, REQUEST_CAPTURE);
+        } else {
+            reportFailure(REQUEST_CAPTURE, FailureReason.APP_UNAVAILABLE);
         }
     }
 
     public void startPick() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The chosen image's uri comes back in the result data for request 10002.
-        activity.startActivityForResult(intent, 10002);
+        launch(intent, REQUEST_PICK);
+    }
+
+    /**
+     * Starts the app for one step; an app that is missing or refuses to start is reported to the
+     * failure listener instead of throwing into the host.
+     */
+    private void launch(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(requestCode, FailureReason.APP_UNAVAILABLE);
+        }
+    }
+
+    private void reportFailure(int requestCode, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onPhotoFailed(requestCode, reason);
+        }
+    }
+
+    /**
+     * Hands the file to the result listener, or reports the step as failed when there is no file
+     * or nothing in it.
+     */
+    private void deliver(int requestCode, File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0) {
+            reportFailure(requestCode, FailureReason.IMAGE_UNREADABLE);
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onPhotoSelected(file, null);
+        }
     }
 
     public static String rotateImageToCache(String imagePath, Context context) {
@@ -374,77 +455,106 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results are dropped, except for the crop request 10003. That one goes on, but
-        // reports cropOutputFile only when the result is OK and the file is non-null.
-        if (resultCode != Activity.RESULT_OK && requestCode != 10003) {
+        // The host passes on every result it gets, so codes of other requests leave here, before
+        // anything is reported.
+        if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_PICK && requestCode != REQUEST_CROP) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            reportFailure(requestCode, resultCode == Activity.RESULT_CANCELED
+                    ? FailureReason.CANCELLED : FailureReason.NO_IMAGE);
             return;
         }
         switch (requestCode) {
-            case 10001:
+            case REQUEST_CAPTURE:
+                handleCaptureResult();
+                break;
+            case REQUEST_PICK:
+                // The handlers report their own failures; this catch only contains what a listener
+                // throws, so it must not report anything itself.
                 try {
-                    // imagePath becomes the rotated cache copy; if this throws, it keeps the
-                    // camera file path.
-                    imagePath = rotateImageToCache(imagePath, ApplicationHolder.getApplication());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cropEnabled) {
-                    // The crop starts from the original capture uri, not the rotated copy.
-                    startCrop(cameraUri);
-                } else {
-                    selectedFile = new File(imagePath);
-                    if (resultListener != null) {
-                        resultListener.onPhotoSelected(selectedFile, null);
-                    }
-                }
-                break;
-            case 10002:
-                if (data != null) {
-                    try {
-                        pickedUri = data.getData();
-                        String pickedImagePath = getPathFromUri(ApplicationHolder.getApplication(), pickedUri);
-                        try {
-                            // The rotated copy is used only for the non-crop listener call; the
-                            // crop works on the picked uri.
-                            pickedImagePath = rotateImageToCache(pickedImagePath, ApplicationHolder.getApplication());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (cropEnabled) {
-                            startCrop(pickedUri);
-                        } else {
-                            selectedFile = new File(pickedImagePath);
-                            if (resultListener != null) {
-                                resultListener.onPhotoSelected(selectedFile, null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 10003:
-                try {
-                    if (resultCode == Activity.RESULT_OK && cropOutputFile != null && cropOutputFile.getAbsolutePath() != null) {
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            if (captureUri != null) {
-                                //兼容android11
-                                cropOutputFile = getFileFromMediaUri(ApplicationHolder.getApplication(), captureUri);
-                                if (resultListener != null) {
-                                    resultListener.onPhotoSelected(cropOutputFile, null);
-                                }
-                            }
-                        } else {
-                            if (resultListener != null) {
-                                resultListener.onPhotoSelected(cropOutputFile, null);
-                            }
-                        }
-                    }
+                    handlePickResult(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-        }
+            case REQUEST_CROP:
+                try {
+                    handleCropResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    private void handleCaptureResult() {
+        // startCamera sets cameraUri before it launches; when it is null, this object did not
+        // launch the camera and cannot know where the photo went.
+        if (cameraUri == null) {
+            reportFailure(REQUEST_CAPTURE, FailureReason.NO_IMAGE);
+            return;
+        }
+        try {
+            // imagePath becomes the rotated cache copy; if this throws, it keeps the camera file
+            // path.
+            imagePath = rotateImageToCache(imagePath, ApplicationHolder.getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cropEnabled) {
+            // The crop starts from the original capture uri, not the rotated copy.
+            startCrop(cameraUri);
+        } else {
+            selectedFile = imagePath == null ? null : new File(imagePath);
+            deliver(REQUEST_CAPTURE, selectedFile);
+        }
+    }
+
+    private void handlePickResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            reportFailure(REQUEST_PICK, FailureReason.NO_IMAGE);
+            return;
+        }
+        pickedUri = data.getData();
+        String pickedImagePath;
+        try {
+            pickedImagePath = getPathFromUri(ApplicationHolder.getApplication(), pickedUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(REQUEST_PICK, FailureReason.IMAGE_UNREADABLE);
+            return;
+        }
+        try {
+            // The rotated copy is used only for the non-crop listener call; the crop works on the
+            // picked uri.
+            pickedImagePath = rotateImageToCache(pickedImagePath, ApplicationHolder.getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cropEnabled) {
+            startCrop(pickedUri);
+        } else {
+            selectedFile = pickedImagePath == null ? null : new File(pickedImagePath);
+            deliver(REQUEST_PICK, selectedFile);
+        }
+    }
+
+    private void handleCropResult() {
+        if (cropOutputFile == null || (Build.VERSION.SDK_INT >= 30 && captureUri == null)) {
+            reportFailure(REQUEST_CROP, FailureReason.NO_IMAGE);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            //兼容android11
+            try {
+                cropOutputFile = getFileFromMediaUri(ApplicationHolder.getApplication(), captureUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cropOutputFile = null;
+            }
+        }
+        deliver(REQUEST_CROP, cropOutputFile);
     }
 
 }
